An RFI whose coReviewers or distributionList contains a JSON null among its entries is converted to an entity that carries that null in a list meant to hold only strings. Stored lists should contain real entries only, so later readers are not tripped up. A missing list should stay missing.

Both coReviewers and distributionList are declared as List<String>?, which promises that the list may be absent but its entries never are. That promise is not enforced on decoding: Moshi's string adapter accepts a JSON null, and the element nullability of a Kotlin generic is erased at runtime. The null therefore sits quietly in the list, and toEntity hands both lists to RfiV2Entity exactly as they came.

Take coReviewers decoded from ["u1", null, "u2"]. At present the entity receives all three elements, including the null, and the first code that treats that element as a String probably fails far from the cause. With the filtering in place the entity receives "u1" and "u2", in that order. For [null] the entity gets an empty list, whereas today it gets a list with one null in it. A list that is absent altogether still arrives as null, because the safe call leaves it alone; I want to keep "not sent" distinct from "sent, but with nobody in it".

I could declare the properties as List<String?>? instead, which would be more honest about the decoded data, but every reader of those properties would then have to deal with nullable elements. Cleaning up in the conversion keeps the declared types and protects what is stored. The small helper takes List<String?>? as its receiver, so the compiler accepts the null check as meaningful, and a List<String>? can still be passed to it because List is covariant. The response object itself keeps the raw lists, so code that reads them directly can still meet a null; a comment beside the properties says so.

I only drop nulls. An empty string is a valid String, and nothing here says it is wrong, so ["u1", ""] goes through unchanged. The two arguments are passed by position, so they must keep their places between closedBy and dueDate. A test should pin down a mixed list, a list of only nulls, an absent list and an ordinary list for both fields, since they share the same types and would be easy to swap.

@@ -40,6 +40,8 @@
     @Json(name = "closedBy") val closedBy: String?,
     @Json(name = "containerId") val containerId: String?,
     @Json(name = "suggestedAnswer") val suggestedAnswer: String?,
+    // Moshi does not enforce the element type's nullability, so a JSON null inside either of the
+    // next two lists survives decoding. toEntity drops such entries.
     @Json(name = "coReviewers") val coReviewers: List<String>?,
     @Json(name = "distributionList") val distributionList: List<String>?,
     @Json(name = "answeredAt") val answeredAt: String?,
@@ -75,8 +77,8 @@
             assignedToType,
             closeVersion,
             closedBy,
-            coReviewers,
-            distributionList,
+            coReviewers.withoutNullEntries(),
+            distributionList.withoutNullEntries(),
             dueDate,
             linkedDocument,
             location?.description,
@@ -106,4 +108,13 @@
         )
     }
 
+    /**
+     * Returns the list without its null entries, in the same order. A null list stays null, so an
+     * absent list can still be told apart from an empty one. The receiver's elements are declared
+     * nullable because a decoded list can hold nulls whatever its property type says.
+     */
+    private fun List<String?>?.withoutNullEntries(): List<String>? {
+        return this?.filterNotNull()
+    }
+
 }
